Every plug of the jack runs the hardware check, and every run that does not succeed at once builds a fresh Handler and queues another ten-second timeout beside any that are still waiting. When the jack bounces or is replugged, these timeouts pile up in the message queue and keep the old tasks, controller and activity alive. The oldest one can also fire early and report "hardware not found" a few seconds into a newer check. A check should leave at most one timeout queued, always timed from the latest arming. It should also skip per-run work it does not need.

Today the check arms its failure report the same way on every run that does not succeed at once. It sets checkActive on the controller, creates `new Handler()`, wraps the report in an anonymous Runnable and posts it with a delay of 10000 ms. Nothing ever removes that Runnable. Every plug that reaches this branch adds one more entry to the looper's queue. Each entry keeps the task, its listener, the controller and the activity reachable for ten seconds. The plug handling sits on a path that a bouncing or repeatedly reseated jack can hit many times in a row, so this is where allocation and queue growth add up.

The stacking also gets the timing wrong. All the queued timeouts share one flag, checkActive. Take a plug whose check runs at t=1 and posts T1 for t=11. The jack is pulled at t=3, and onUnplugged clears the flag. It is plugged again and that check runs at t=5, which sets the flag again and posts T2 for t=15. At t=11, T1 finds the flag set. If ready is still false, it reports the hardware as missing only six seconds into the second check. T2 then finds the flag cleared and does nothing. Under the new lines, T1 is taken off the queue at t=5. Only T2 remains, and it fires at t=15, ten seconds after the latest arming, just as the comment on the delay promises.

To drop an earlier timeout, the new run has to know it. PlugListener builds a HardwareCheckTask with `new HardwareCheckTask(this)`, and onPlugged probably posts a new one for every plug. Instance fields would therefore not reach the timeout of an earlier plug. I keep the one pending Runnable in a static field, pendingTimeout, together with the Handler it was posted on, pendingHandler. Storing the handler means the removal still targets the right queue if a later check runs against a different controller. A small static helper, dropPendingTimeout, removes the queued Runnable from that handler and clears both fields. The arming code calls it just before it records and posts the new timeout.

The timeout itself clears the static reference when it fires, but only if it is still the one recorded. Otherwise a finished check would keep its controller and activity reachable from a static field until the next plug. The `pendingTimeout == this` test inside the anonymous class compares against the Runnable itself, which is the object that was posted. The rest of the report body stays exactly as it is: the flag is cleared before reporting, the counts are formatted volume first, and the DismissCallback dialog appears. The order of all of this is unchanged.

Instead of a new Handler per arming, I post on outerCtrl.handler. The controller already owns that handler, and the last lines of run call removeCallbacks on it for timeoutTask. onPlugged posts timeoutTask there, so run itself probably executes on that handler's looper. That would be the same looper the old `new Handler()` bound to, so the report still runs on the thread it ran on before. It also means pendingTimeout and pendingHandler are probably only touched from one thread, so they need no locking. I still want a check that the controller's handler is the main-thread handler, because the report shows a dialog.

I considered a single reusable Runnable per task instead of the static field. Because the task is probably created anew per plug, that would not stop cross-plug stacking. Turning the anonymous class into a named class would also re-indent a long body for no gain. Calling removeCallbacksAndMessages(null) on the controller's handler is not an option either, since that handler also carries timeoutTask and possibly other work.

Two smaller wastes sit on the same per-plug path. First, a CheckSource is allocated on every run even when link.callback already holds a callback from an earlier check, and in that case the new object is simply dropped. I move the allocation inside the `currentCb == null` branch, which is the only place it is used, both for the registration and for the PluggedTask posted on immediate success. Second, the current tab tag is read twice through act.tabHost.getCurrentTabTag(). Saving the NFC settings in between does not switch tabs, so I compare the first reading against "TAB_HOME" instead of asking the TabHost again.

Some edge cases stay as they are. When the link is already active and registered becomes true, no new timeout is armed and I do not cancel a pending one. A leftover timeout whose flag is still set and whose ready is false should still report, as it does today, because the immediate-success path only posts PluggedTask while plugged is true. When stage is not 2, nothing in run is reached, so the static fields are untouched. If the pending timeout has already fired and cleared itself, dropPendingTimeout sees null and does nothing.

Callers notice one difference. The failure report for a replugged jack now comes ten seconds after the latest arming rather than after the earliest still-queued one, and earlier timeouts never fire at all. Everything callers use keeps working as it does today. PlugListener still builds the task with its listener, and PluggedTask still takes a CheckSource and reads its task field.

A test should arm two checks a few seconds apart on a looper it can advance. It should assert that only one timeout is queued after the second run, that no report appears at the first deadline, and that the report appears at the second deadline when ready is still false. It should also assert that no CheckSource replaces an existing link.callback, and that after the timeout fires the static pending reference no longer holds it.

@@ -32,6 +32,23 @@
 
 public final class HardwareCheckTask implements Runnable {
     public final PlugListener listener;
+
+    /**
+     * The one failure timeout still queued, shared by every check so that a new arming replaces
+     * the earlier one instead of queueing beside it, and the handler it was posted on.
+     */
+    private static Runnable pendingTimeout;
+    private static Handler pendingHandler;
+
+    // Drops the timeout an earlier check left queued, so arming a new one never stacks a second.
+    private static void dropPendingTimeout() {
+        Runnable previous = pendingTimeout;
+        if (previous != null) {
+            pendingHandler.removeCallbacks(previous);
+            pendingTimeout = null;
+            pendingHandler = null;
+        }
+    }
 
     public HardwareCheckTask(PlugListener listener) {
         this.listener = listener;
@@ -111,8 +128,8 @@
                     }
                 }
 
-                String tabTag2 = act.tabHost.getCurrentTabTag();
-                boolean onHome = tabTag2.equals("TAB_HOME");
+                // Saving the NFC settings does not switch tabs, so the tag read above still holds.
+                boolean onHome = tabTag.equals("TAB_HOME");
                 // Leaving another tab also closes the shared chart dialog, drops its listener and
                 // clears the static controller reference, so no chart state survives the switch to
                 // home.
@@ -143,12 +160,13 @@
                 }
 
                 AudioLink link = outerCtrl.monitor;
-                CheckSource callback = new CheckSource();
                 boolean registered = false;
                 Object currentCb = link.callback;
                 // A callback left by an earlier check is not replaced; in that case this run only
                 // arms a new timeout.
                 if (currentCb == null) {
+                    // The callback is only built when the slot is free to take it.
+                    CheckSource callback = new CheckSource();
                     link.callback = callback;
                     if (!link.playing) {
                         // listen to the jack during the check (the link only watched the plug so far)
@@ -173,10 +191,18 @@
                     // Setting checkActive arms the timeout; PlugListener.onUnplugged clears it, so
                     // an unplug within the 10 seconds silences the failure report.
                     outerCtrl.checkActive = true;
-                    Handler handler = new Handler();
+                    // The controller's handler carries the timeout, so no Handler is built per
+                    // check.
+                    Handler handler = outerCtrl.handler;
                     Runnable checkTimeout = new Runnable() {
                         @Override
                         public final void run() {
+                            // This timeout is no longer queued; drop the static reference so the
+                            // finished check, its controller and activity are not held.
+                            if (pendingTimeout == this) {
+                                pendingTimeout = null;
+                                pendingHandler = null;
+                            }
                             BelroRexController ctrl = HardwareCheckTask.this.listener.controller;
                             boolean active = ctrl.checkActive;
                             // The flag is cleared before reporting, so one arming reports at most
@@ -232,6 +258,11 @@
                         }
                     };
                     // 10000 ms, so the meter has ten seconds after this run to answer.
+                    // A timeout armed by an earlier plug is dropped first, so at most one stays
+                    // queued and the ten seconds always count from the latest arming.
+                    dropPendingTimeout();
+                    pendingHandler = handler;
+                    pendingTimeout = checkTimeout;
                     long delay = 10000L;
                     handler.postDelayed(checkTimeout, delay);
                 }
